When a further page of comments arrives, the whole batch goes onto the end of the list, even if some of its rows are already there. Pages can overlap, and loading more twice in quick succession can fetch the same page twice, so the user may read the same comment two times. A list screen should be able to say what identifies its rows, and repeated rows should then be left out when a batch is added. Paging must carry on even if a batch brings nothing new. Screens that do not opt in must behave as they do today.

appendItems only checks whether the batch is empty. If it is not, the function copies the current value of the items LiveData into a new ArrayList, adds every row of the batch and sets the result. Nothing compares the new rows with the ones already there, so whatever the server sends twice is listed twice.

There are two ways for a repeat to arrive. The first is probable rather than certain: if a new comment pushes the others down between two requests, the next page can begin with rows that closed the previous one. The second follows from onLoadMore itself, which launches a coroutine on every call without checking whether an earlier one is still running. The subclasses store the next page's token through setKeyword and read it back with getKeyword, so two calls that overlap probably send the same token and get the same page.

Guarding onLoadMore against overlap would deal with the second cause only, and it would change when requests go out for every screen. Filtering at the point of appending covers both causes, and it keeps the change in the one function that builds the longer list. The base class cannot tell by itself what makes two rows the same, though. Relying on equals would be a guess, because I would have to check how each row type defines it. So I let the subclass answer through an open function, getRowKey, which returns null by default. A null key means that the row is always appended, and a screen that overrides nothing therefore keeps its present results.

getRowKey takes a ListItem rather than an ItemModel because the LiveData holds the wider type, and the rows already in the list have to be asked for their keys too. An override should return null for kinds of row it does not recognise. If two kinds of row can carry the same id, the key has to tell them apart, for instance by pairing the id with the kind.

I considered keeping a set of seen keys in a field, which would save walking the list on each append. However, getItems hands out the MutableLiveData itself, so a subclass can replace the list on a refresh or after a deletion, and a remembered set would then reject rows that are no longer there. Building the set from the current value avoids that. It costs one getRowKey call per listed row for each batch, which is acceptable as long as the key is a plain field read, and the KDoc asks for that because the work runs on the main thread.

Take a list with keys a, b, c and a batch with c, d, d. Today the result is a, b, c, c, d, d. With keys supplied, seenKeys starts as a, b, c. The batch's c is dropped, the first d is added to the set and kept, and the second d is dropped, so the list becomes a, b, c, d. With the default null keys the set stays empty, every row passes the filter, and the six rows come out in the same order as now.

If a list a, b receives the batch a, b, nothing is left after filtering. appendItems then returns early, just as it does for an empty batch, and observers are not notified. onLoadMore still calls setHasMore according to the keyword, so a page made up only of repeats does not end paging while a token remains. I spell this out in the comment there, since it is easy to break later.

A test should use a small subclass with a string key and pin down both examples, including that a batch of repeats sets no new value. It should also check that rows with a null key are never dropped, that the same batch is appended in full without an override, and that a key becomes acceptable again once its row has left the list.

@@ -3,7 +3,8 @@
  * flags and text resources) in LiveData fields and hands them out through the getters of
  * SubscriptionListBehavior, leaving most behaviour to that interface's defaults. Paging runs
  * through onLoadMore: a coroutine calls requestMore, appends any returned batch to the items
- * LiveData, then tells the list controller whether more pages exist. The controller and the
+ * LiveData, then tells the list controller whether more pages exist. A subclass can override
+ * getRowKey to keep rows that are already listed from being appended again. The controller and the
  * keyword come in through setListController and setKeyword, and both should be set before loading
  * more, because onLoadMore reads them afterwards.
  */
@@ -79,19 +80,43 @@
 
     /**
      * Copies the current value into a new list, or starts from an empty one if none was ever set,
-     * then adds the batch. For example, 20 items plus a batch of 10 gives a new 30-item list.
+     * then adds the batch without its repeated rows. For example, 20 items plus a batch of 10
+     * gives a new 30-item list, or a 27-item one if getRowKey shows that 3 of the 10 are repeats.
      * setValue must run on the main thread, which holds here because viewModelScope dispatches on
      * Main.
      */
     private fun appendItems(list: List<ItemModel>) {
-        // An empty batch returns early, so observers are not notified for nothing.
-        if (list.isEmpty()) {
+        val current = getItems().value ?: emptyList()
+        val newRows = dropRepeatedRows(current, list)
+        // A batch with nothing new returns early, so observers are not notified for nothing.
+        if (newRows.isEmpty()) {
             return
         }
-        val newList = ArrayList<ListItem>(getItems().value ?: emptyList())
-        newList.addAll(list)
+        val newList = ArrayList<ListItem>(current)
+        newList.addAll(newRows)
         getItems().setValue(newList)
     }
+
+    /**
+     * Keeps the rows of the batch whose key is neither in the current list nor earlier in the
+     * batch. The keys are read from the list each time, because the list can be replaced through
+     * getItems.
+     */
+    private fun dropRepeatedRows(current: List<ListItem>, batch: List<ItemModel>): List<ItemModel> {
+        val seenKeys = current.mapNotNullTo(HashSet<Any>()) { getRowKey(it) }
+        return batch.filter { item ->
+            val key = getRowKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies a row, so that onLoadMore can leave out rows that are already listed. A row with
+     * a null key is always appended, which is the default for every row. Rows of all kinds are
+     * passed in, so an override should return null for kinds it does not know. It is called on the
+     * main thread for each listed row whenever a batch arrives, so it should be cheap.
+     */
+    protected open fun getRowKey(item: ListItem): Any? = null
 
     fun isLoggedIn(): Boolean = IAccountComponent.isLogin
 
@@ -113,7 +138,7 @@
         keyword = text
     }
 
-    // Loads the next batch and appends it to the current items
+    // Loads the next batch and appends it to the current items, less any repeats getRowKey reveals
     override fun onLoadMore() {
         // The coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -132,8 +157,9 @@
             if (list != null) {
                 appendItems(list)
             }
-            // This runs after both success and failure. A keyword of "abc" sets has-more to true
-            // and an empty one sets it to false; with no controller set, the call is skipped.
+            // This runs after both success and failure, and also when the batch held only repeats,
+            // so such a page does not end paging. A keyword of "abc" sets has-more to true and an
+            // empty one sets it to false; with no controller set, the call is skipped.
             getListController()?.setHasMore(getKeyword().isNotEmpty())
         }
     }
